An exam answer row accepts any number for its answer count and its like count, including numbers below zero. A like count of -1 is stored without complaint and handed back later, far from the call that caused it, with no hint of which row went wrong. Negative counts should be refused when they are set, through an IllegalArgumentException that says which count was wrong, what was passed, what the row held before, and which answer, published exam and text it belongs to. A refused value must leave the row unchanged. Zero and above must keep working.

Both count setters on this bean are plain assignments. setCount puts its argument into count, and setLikeNum puts its argument into likeCount. Neither looks at the value, yet both fields are tallies, and a tally below zero has no meaning. The bean therefore accepts a wrong number as readily as a right one, and the getter returns it as if it were good data.

The like number is the one more likely to go wrong. The class comment says that whether the current user liked the answer is decided from likeInfo, while the like number is likeCount, so the two are independent. A row can report itself as liked while its like number is 0. Code that takes a like back probably reads the number, subtracts one and writes it back, and on such a row it would write -1. The mistake is in the data or in that arithmetic, but it only becomes noticeable wherever the number is next read.

Take a row with id 12, publishExamId 5, textId 3 and a likeCount of 0. Today setLikeNum(-1) returns normally and getLikeNum() then gives -1. With the check in place the same call throws an IllegalArgumentException reading "likeCount must not be negative: got -1, currently 0 (answer id 12, publishExamId 5, textId 3)", and getLikeNum() still gives 0. A call such as setLikeNum(4) stores 4 now and stores 4 afterwards.

I considered quietly raising negative values to zero instead. That would keep a plausible number in the row, but it would also hide the disagreement between likeInfo and likeCount, and the caller would believe its write had been taken as given. The aim here is to make the fault visible at its source, so refusing is the better fit. IllegalArgumentException is the natural type because the argument itself is wrong, and being unchecked it leaves the signature of setLikeNum, which overrides the interface method, as it is.

The message matters as much as the refusal. Answer rows come in lists: ExamTextModelBean holds a List of them, so a bare "negative count" would not say which one is at fault. I want the field name, since there are two counts that are easily confused, then the rejected value and the current one. The current value is the useful clue: "got -1, currently 0" points at a step down from zero, whereas a large negative number points at bad input. The ids then locate the row. I leave the user's name and id out, because they are not needed to find it and error text tends to travel.

Both setters need the same test and the same wording, so one private helper serves them, taking the field name, the current number and the new one. It returns the value when it is acceptable, which lets each setter remain a single assignment. Because the helper throws before that assignment happens, the old number survives a refusal without any restoring step. The class comment should state the rule too, since it already explains how the like number is stored.

A few edges deserve thought. Zero has to pass, so the comparison is strictly below zero. If a count is set before the ids, the message shows 0 for them, which is less helpful but still truthful. If rows are filled from server data through these setters, a negative count there would now stop the filling, so it should be checked that no sender uses a negative number to mean "unknown". Any code that lowers the like number should likewise be checked for the step below zero, because it would now meet an exception. ExamTextModelBean's call to setItemType involves neither count and is untouched.

A test should pin down that 0 and a positive number are stored by each setter, that -1 throws from each, and that the getter afterwards still returns the earlier number. It should also check that the message carries the right field name for each setter, both numbers and the three ids, since swapping count and likeCount is the easiest slip to make here.

@@ -4,6 +4,8 @@
  * optionValue, the like number is likeCount and the item type is topicType. Whether the current
  * user liked the answer is decided on the first isLiked() call from whether likeInfo is set, and
  * that stored result is then kept and can be changed with setIsLiked.
+ * Neither count may be set below zero: setCount and setLikeNum refuse such a value with an
+ * IllegalArgumentException that names the field, both numbers and the row, and keep the old number.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -118,8 +120,13 @@
         return count;
     }
 
+    /**
+     * Stores the answer count. A refused value leaves the stored count as it was.
+     *
+     * @throws IllegalArgumentException if count is below zero
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", this.count, count);
     }
 
     public EvaluateBean.LikeBean getLikeInfo() {
@@ -180,9 +187,15 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like number. likeCount is independent of likeInfo, so a row can be liked while its
+     * like number is 0; taking one off such a row is refused here instead of being stored as -1.
+     *
+     * @throws IllegalArgumentException if num is below zero
+     */
     @Override
     public void setLikeNum(int num) {
-        likeCount = num;
+        likeCount = requireNotNegative("likeCount", likeCount, num);
     }
 
     /**
@@ -241,4 +254,19 @@
     public int getTotalNum() {
         return 0;
     }
+
+    /**
+     * Returns value if it can be stored as a count, and throws otherwise. The message carries the
+     * current number as well as the refused one, and the ids that tell this row from the others.
+     */
+    private int requireNotNegative(String field, int current, int value) {
+        if(value < 0){
+            throw new IllegalArgumentException(field + " must not be negative: got " + value
+                    + ", currently " + current
+                    + " (answer id " + id
+                    + ", publishExamId " + publishExamId
+                    + ", textId " + textId + ")");
+        }
+        return value;
+    }
 }
